Actions on a channel member go wrong when that member is no longer there. If the seat list changes while a screen-share or profile request is loading, the screen can act on whoever has moved into that position, or switch the stream and then show nothing. Moderation and blacklist actions without a target still go to the server with no user id, and the blacklist one can then report success. Each action should stay with the member originally chosen. If a shared screen is gone or a moderation target is missing, nothing should be carried out and the user should see a clear message.

Both seat-row click handlers keep only `position` and read the adapter again once a request completes. The screen-share handler waits for `getAgoraToken`, and the profile handler waits for `getUserInfo`. The seat list can change during that wait, because members join and leave. A position is therefore not a safe identity for the row that was tapped, and this is the cause of the first half of the problem.

Take rows with user ids 11, 12 and 13, and a tap on position 1. If 12 leaves before the response arrives, `getItem(1)` now returns 13. The profile handler then binds the profile of 12 together with the `VoiceUser` of 13, so a moderator could read one name and act on another person. The screen-share handler passes 13 to the PiP route. If the tap was on position 2 and 13 leaves, `getItem(2)` is null. By then `binder?.stopStream` has already been called, and `?: return@getAgoraToken` ends the callback without a word.

I take the `VoiceUser` at the moment of the tap and look its row up again when the response arrives, matching `userId` and `itemType`. I don't compare object references, because the list may have been submitted again with new objects for the same people. `itemType` belongs in the match because a user can probably have a screen-share row beside an ordinary one, and the ordinary row must not stand in for a share that has ended.

The two handlers need different answers when the row is gone. A shared screen that has disappeared can't be watched, so the callback shows a message and returns before `stopStream`, which leaves the current stream alone. In the example with 12 gone, the user sees that the share is unavailable, and 13 is never opened. The profile dialog is still useful after the member has left a seat, since a moderator may want to block exactly that person. It therefore uses the current row if there is one and the tapped `VoiceUser` otherwise, so the profile and the target both belong to 12. If the tap itself resolves to no row, both handlers do nothing, where today the profile handler requests a profile with a null id.

The second half is the missing moderation target. `onPermissionSelected` accepts a null `voiceUser`, and its own comment says that a null user sends 1, meaning that a ban request goes out for nobody. `onBlacklistConfirmed` is similar: `onDestroy` clears `blackTargetUser`, after which `blackTargetUser?.userId` is null, the request is still made, and its callback shows "拉黑并踢出社区成功". I check for the target at the top of each function, show a message that the action was not carried out, and return.

One check at the top of `onPermissionSelected` is better than one in each branch, because every action there needs a user. The safe calls in the branches become redundant but stay harmless, so I leave them. With a null user, even an unrecognised `msg` now shows the message, which seems reasonable. The tests that pass a target for "forbid_management" and "mute_management" should get what they get today, as long as that target is a real user. The comments describing the null cases have to change with the behaviour.

I leave the `currentVoiceUser ?: return@getAgoraToken` exit alone. It concerns the local user's own entry and not the chosen member, and with the PiP switch set to another value the tip appears without needing that entry.

Tests should hold back the token response, remove the tapped row and check that `stopStream` is not called and no route opens. They should repeat this with the row moved to another position and expect the same user to open. For the profile dialog, the bound profile and `VoiceUser` should share one id after the list shifts. A null user in `onPermissionSelected`, and a confirmation with no stored target, should make no server call and show no success text.

@@ -384,15 +384,22 @@
             }
 
         // Screen-share tap: a token for "<channelId>_channel_ex" is fetched and passed to
-        // binder.stopStream, then PiP opens only when the user's PiP switch is 0. If the tapped
-        // row or currentVoiceUser is null, the ?: return leaves the callback and navigation does
-        // not happen.
+        // binder.stopStream, then PiP opens only when the user's PiP switch is 0. The list can
+        // change while the token loads, so the tapped row is looked up again; if it is gone, the
+        // stream is left alone and the user is told. With a null currentVoiceUser the ?: return
+        // leaves the callback and navigation does not happen.
         voiceUserAdapter.addOnDebouncedChildClick(R.id.tv_shape_screen) { _, _, position ->
+            val tapped = voiceUserAdapter.getItem(position) ?: return@addOnDebouncedChildClick
             viewModule.getAgoraToken(channelId.toString() + "_channel_ex") {
+                val screenUser = findCurrentRow(tapped)
+                if (screenUser == null) {
+                    Toaster.show("该用户的屏幕共享已不可用")
+                    return@getAgoraToken
+                }
                 binder?.stopStream(it.channelId, it.token, JoinVoiceHelper.getInstance().isSoundEnabled())
                 if (UserInfoRepository.getInstance().getPipSwitch(UserManager.getInstance().getUserId()) == 0) {
                     TheRouter.build("community/PiPMovieActivity")
-                        .withObject("voiceUser", voiceUserAdapter.getItem(position) ?: return@getAgoraToken)
+                        .withObject("voiceUser", screenUser)
                         .withObject("currentVoice", currentVoiceUser ?: return@getAgoraToken)
                         .withInt("originChannelId", channelId ?: 0)
                         .withString("chatId", chatId)
@@ -406,13 +413,16 @@
         // Loads the tapped user's profile before showing the dialog; the dialog is built once,
         // with whatever binder exists at that moment, and is rebound to each new user.
         voiceUserAdapter.addOnDebouncedChildClick(R.id.iv_user_more_info) { _, _, position ->
-            viewModule.getUserInfo(voiceUserAdapter.getItem(position)?.userId, groupId) {
+            val tapped = voiceUserAdapter.getItem(position) ?: return@addOnDebouncedChildClick
+            viewModule.getUserInfo(tapped.userId, groupId) {
                 if (userInfoDialog == null) {
                     userInfoDialog = UserInfoDialog(this, false, binder, this)
                 }
+                // The position may belong to someone else by now, so the dialog keeps to the
+                // tapped user, even one who has left the list.
                 userInfoDialog?.bindUser(
                     channelViewModel.micType, communityInfo,
-                    userInfo = it, voiceUser = voiceUserAdapter.getItem(position)
+                    userInfo = it, voiceUser = findCurrentRow(tapped) ?: tapped
                 )
                 userInfoDialog?.showPopupWindow()
             }
@@ -819,11 +829,15 @@
     }
 
     /**
-     * The moderation toggles flip the current state. Example: banMaiStatus 1 sends 0 and lifts the
-     * ban, while any other value, or a null user, sends 1. The user is updated and broadcast only
-     * in the server callback.
+     * A null user is reported and nothing is sent. The moderation toggles flip the current state.
+     * Example: banMaiStatus 1 sends 0 and lifts the ban, while any other value sends 1. The user is
+     * updated and broadcast only in the server callback.
      */
     override fun onPermissionSelected(msg: String?, voiceUser: VoiceUser?) {
+        if (voiceUser == null) {
+            Toaster.show("未找到该用户，操作未执行")
+            return
+        }
         when (msg) {
             "KickSeat" -> { //踢下麦
                 viewModule.kickSeat(voiceUser?.userId, channelId)
@@ -880,11 +894,26 @@
     }
 
     /**
-     * Acts on the user stored when the popup was opened; after onDestroy clears it, a null id is
-     * sent.
+     * The row that now shows the same user as [tapped], or null once that row is gone. itemType is
+     * compared too, because a user can have more than one kind of row.
+     */
+    private fun findCurrentRow(tapped: VoiceUser): VoiceUser? {
+        return voiceUserAdapter.items.find {
+            it.userId == tapped.userId && it.itemType == tapped.itemType
+        }
+    }
+
+    /**
+     * Acts on the user stored when the popup was opened; after onDestroy clears it, nothing is sent
+     * and the missing user is reported.
      */
     override fun onBlacklistConfirmed(reason: String?) {
-        viewModule.blackAndRemoveMember(groupId, blackTargetUser?.userId, reason) {
+        val target = blackTargetUser
+        if (target == null) {
+            Toaster.show("未找到要拉黑的用户，操作未执行")
+            return
+        }
+        viewModule.blackAndRemoveMember(groupId, target.userId, reason) {
             Toaster.show("拉黑并踢出社区成功")
         }
     }
